After a user requests a registration code, the code button should stay disabled for a minute, but that wait does not hold up. Leaving the registration screen and coming back to a new view or a new fragment gives an enabled button mid-wait, so a second code can be requested at once. If the device sleeps, the wait is stretched instead. The button also shows no countdown during its first second.

The wait should last sixty seconds of real time from the press, survive leaving and recreating the screen while the app process lives, and show 60s immediately.

The wait between two code requests exists today only as a running subscription. The click handler sets `binding.tvCode.isEnabled` to false and calls `startCodeTime`, which subscribes to `Observable.interval` and derives the displayed number from the tick index as `total - aLong`, with `total` equal to 59. Nothing records when the code was requested, so the remaining time is known only to that one timer, and the disabled state is known only to that one `TextView`.

That breaks first when the fragment is destroyed. `onDestroy` calls `cancelDispose`, so the countdown ends and leaves no trace. `LoginActivity` constructs its own `RegisterFragment()`, so a recreated activity probably ends up with a fresh instance whose `mCodeDispose` is null. The fresh button has never been disabled by the click handler, so the user can request another code straight away, although the minute is not over.

A milder form appears when only the view goes away. The platform can destroy a fragment's view and build it again without calling `onDestroy`, for example when the fragment is detached and reattached. The old subscription then keeps running, and its ticks write only the text until the countdown ends. If `binding` by then refers to a new view, that view shows decreasing seconds on a button that is still enabled, because `isEnabled = false` is set only once, in the click handler.

The third weakness is the clock. RxJava's `interval` schedules its ticks on an executor that measures time with `System.nanoTime`, and on Android this clock stands still in deep sleep. Counting ticks therefore counts awake time rather than elapsed time. If the device sleeps for 50 seconds starting 20 seconds after the press, the user comes back to a countdown that still has about 40 seconds to run, although 70 seconds have passed.

All three problems have the same cause: the tick count is treated as the source of truth. I want the source of truth to be the moment at which the wait ends, with the timer doing nothing but redrawing the button. `SystemClock.elapsedRealtime()` suits this because it includes deep sleep and does not move when the user changes the wall clock. `System.currentTimeMillis()` would let a change of the system time shorten or lengthen the wait.

The next question is where that moment lives. A plain field in the fragment survives a rebuilt view but not a new instance. `onSaveInstanceState` would hand the value to the instance that the fragment manager restores, but with `LoginActivity` building a fragment itself, I cannot rely on that instance being the one the user sees. A private `codeDeadline` in the companion object is shared by every instance for as long as the process lives. It is a single number with no reference to a view or context, so it leaks nothing.

The cost of the companion object is that the wait applies to the screen as a whole and not to one account. That matches the present behaviour within one fragment, where editing the account field does not free the button either. After process death the deadline is lost and the button starts enabled. I accept that, since persisting a one-minute wait is more than this screen needs.

For the lifecycle I prefer `onStart` and `onStop` to `initView` and `onDestroy`. How often the base class calls `initView` is not something I want this fix to depend on, whereas `onStart` runs every time the screen becomes visible again, including after a rebuilt view. Cancelling in `onStop` means that no tick touches `binding` while the screen is hidden or its view is gone. A started fragment also passes through `onStop` before it is destroyed, so the separate `onDestroy` override is no longer needed.

`onStart` must not redraw the button unconditionally. On a first visit with no wait in progress, `showCodeTime` would overwrite whatever text the layout gives the button. So I resume only if time is left or `mCodeDispose` is non-null. The second condition covers a countdown that was stopped while hidden and has expired since: the old text may still show seconds and the button is still disabled, so it has to be reset even though no time is left.

The press itself keeps its timing. At present the first tick arrives one second after the press and shows 59s, tick 58 shows 1s, and tick 59 re-enables the button 60 seconds after the press. With a wait of 60,000 ms and the remaining time rounded up to whole seconds, the button shows 60s immediately, 59s after one second, 1s after 59 seconds, and is enabled again after 60. The only visible difference in an undisturbed run is the first second, in which the button is currently disabled with no explanation.

Resuming partway shows why the first delay matters. Suppose the screen comes back 10,400 ms after the press. A new fragment today offers an enabled button. With the deadline, 49,600 ms are left, and `(49600 + 999) / 1000` gives 50, so the button is disabled and shows 50s. The first tick comes after `49600 % 1000`, which is 600 ms, and shows 49s. Without that alignment every tick would be 600 ms out of step with the deadline, and the button would be freed up to a second late.

If the screen was hidden 20 seconds after the press and returns after 70, `codeTimeLeft` is clamped to 0. `onStart` still calls `startCodeTime` because `mCodeDispose` is non-null, `showCodeTime` restores the plain text and enables the button, and the function returns before it creates a timer. During a normal run the tick that finds no time left does the same drawing and then cancels the subscription, which replaces `take(61)`. A fixed number of ticks would be wrong for a resumed countdown. The cancellation inside the subscriber is safe, because `observeOn` delivers on the main thread, after `startCodeTime` has already assigned `mCodeDispose`.

I leave the outcome of the request alone. The button is disabled before `GetMobileCode` is sent and a failed request does not shorten the wait, which is what the existing comment in the click handler says as well. Freeing the button on failure would need an effect that identifies the code request, and that is a separate decision.

A test should pin down the observable behaviour with a controllable clock. Right after a press the button is disabled and reads 60s. Destroying the fragment and opening a new one ten seconds later gives a disabled button with about 50 seconds left. Returning after more than 60 seconds gives an enabled button with the plain text. A first visit without any request leaves the button as the layout defines it. Because the deadline is shared across instances, such tests must advance the clock past it between cases, or one case will affect the next.

@@ -1,14 +1,17 @@
 /*
  * Runs the account registration screen: the register button reads the account, code and password
  * fields, checks them in order, and only then sends a Register intent to the view model. The code
- * button sends GetMobileCode and starts a countdown that keeps the button disabled for about a
- * minute. The countdown subscription is held in mCodeDispose; startCodeTime, cancelDispose and
- * onDestroy share it so at most one timer updates the button. Effects from the view model come
+ * button sends GetMobileCode and starts a countdown that keeps the button disabled for a minute.
+ * The end of that minute is held in codeDeadline, which outlives the fragment, so a recreated
+ * screen picks the countdown up again in onStart. The timer that redraws the button is held in
+ * mCodeDispose; startCodeTime, cancelDispose and onStop share it so at most one timer updates
+ * the button, and none does while the screen is hidden. Effects from the view model come
  * back through handleEffect: success posts ChangeLoginPageEvent(0) on the default EventBus, and
  * the other cases show toasts.
  */
 package com.talmerex.robrtc.uiv2.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,8 +32,22 @@
 class RegisterFragment :
     BaseMVIFragment<FragmentRegisterBinding, RegisterFragmentIntent, RegisterFragmentState, RegisterFragmentEffect, RegisterViewModel>() {
 
+    companion object {
+        /**
+         * How long the code button stays disabled after a request, in milliseconds.
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        /**
+         * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime
+         * clock, or 0 before the first request. Shared by all instances, because the screen can
+         * be recreated during the wait.
+         */
+        private var codeDeadline = 0L
+    }
+
     /**
-     * Live countdown subscription, or null before the first code request.
+     * Latest countdown subscription, or null if this fragment has not run a countdown yet.
      */
     private var mCodeDispose: Disposable? = null
 
@@ -86,11 +103,20 @@
                 ToastUtils.toastWarn("请输入手机号")
                 return@setOnClickListener
             }
-            // The button is disabled before the request and is re-enabled only by the countdown,
-            // not by the request's result.
-            binding.tvCode.isEnabled = false
+            // startCodeTime disables the button before the request is sent; it is re-enabled only
+            // when the deadline passes, not by the request's result.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
             startCodeTime()
             sendIntent(RegisterFragmentIntent.GetMobileCode(account))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that is still running, or resets the button if the wait ended while the
+        // screen was hidden. Otherwise the button stays as the layout defines it.
+        if (mCodeDispose != null || codeTimeLeft() > 0) {
+            startCodeTime()
         }
     }
 
@@ -119,20 +145,40 @@
     private fun startCodeTime() {
         // Stops any earlier countdown so two timers never write to the same button.
         cancelDispose()
-        // interval emits 0, 1, 2… one per second, and take(61) stops after 60; with total 59, tick
-        // 0 shows 59s and tick 58 shows 1s. Ticks 59 and 60 both reset the text and re-enable the
-        // button.
-        mCodeDispose = Observable.interval(1, TimeUnit.SECONDS)
-            .take(61)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { aLong ->
-                val total = 59
-                if (total - aLong > 0) {
-                    binding.tvCode.text = String.format("获取验证码（%ss）", (total - aLong))
-                } else {
-                    binding.tvCode.text = "获取验证码"
-                    binding.tvCode.isEnabled = true
+        val timeLeft = codeTimeLeft()
+        // Draws the button at once instead of waiting for the first tick.
+        showCodeTime(timeLeft)
+        if (timeLeft == 0L) {
+            return
+        }
+        // Ticks only trigger a redraw; the value always comes from codeDeadline. The first delay
+        // is the started fraction of a second, so the last tick falls on the deadline itself.
+        mCodeDispose = Observable.interval(timeLeft % 1000, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                val left = codeTimeLeft()
+                showCodeTime(left)
+                if (left == 0L) {
+                    cancelDispose()
                 }
             }
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, never negative.
+     */
+    private fun codeTimeLeft(): Long {
+        return (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showCodeTime(timeLeft: Long) {
+        if (timeLeft > 0) {
+            binding.tvCode.isEnabled = false
+            // Rounded up, so 1s is shown until the wait is really over.
+            binding.tvCode.text = String.format("获取验证码（%ss）", (timeLeft + 999) / 1000)
+        } else {
+            binding.tvCode.text = "获取验证码"
+            binding.tvCode.isEnabled = true
+        }
     }
 
     private fun cancelDispose() {
@@ -146,9 +192,10 @@
     override fun initParam() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticks so they no longer touch the button once the fragment is destroyed.
+    override fun onStop() {
+        super.onStop()
+        // Stops the ticks so they never touch the button while the screen is hidden or its view is
+        // gone; codeDeadline keeps the wait itself.
         cancelDispose()
     }
 }
